A caracterisation record carries four ids next to the text that names them: the client key with the client name, the worksite key with the worksite number, the article key with the article label, and the weighbridge badge key with the badge number. When one of these keys is reassigned on an existing record, the old name or number stays behind. The record then shows and sorts by text that belongs to a different client, worksite, article or badge. Reassigning a key should drop the text it no longer matches instead of leaving a silent mismatch.

The class stores every value in its own field behind a plain getter and setter. Four of the int keys have a String partner: clefClient with nomClient, clefChantier with numChantier, clefArticle with libelleArticle, and clefBadgePont with numBadge. The class header says it outright: nothing here keeps a key and its String in step. Each key setter today is a single assignment, so setClefClient(15) on a record loaded for client 12 moves the key and leaves nomClient naming client 12.

That mismatch does not stay inside the object. The list screen builds its columns from getNomClient, getDateReception and getLibelleArticle, and it sorts on getHeureReception and getNumChantier. The synthesis screen branches on getNumBadge. After a key is reassigned, all of them keep using a label that describes another entity. Nothing fails, so the error is easy to miss. A record edited to point at another article still lists under the old article's label.

The fix belongs in the four key setters, because they are where the pair goes out of step. When a key changes to a different value, the setter clears the partner String, since the class cannot know the new name. It cannot look the name up either. It is a plain data holder with no access to the client, worksite, article or badge tables, and adding such access would pull repository logic into a DAO bean. An empty label is honest where a stale one is not. A caller that knows the new name sets it right after the key, and the pair is consistent again.

A different approach would bind the pair through a combined setter that takes the key and the name together. That would leave the single-key setters in place with exactly the behaviour that causes the problem, and the existing construction code builds records through those setters. Changing the setters themselves fixes every path, including the ones I do not control.

The clear has to be conditional in two ways. First, setting a key to the value it already holds must not touch the label, otherwise a harmless re-save of the same key would wipe a correct name. Second, a key still at 0 has never been assigned. The construction path in the program builds a record with the empty constructor and then calls the key setters one after another, and elsewhere a key above 0 is treated as meaningful, so 0 reads as "not set yet". Without the 0 check, a record filled label first (setNomClient, then setClefClient) would lose its label on the very first key assignment. That would add an ordering trap to fix a staleness bug. So the rule is: clear only when the previous key was non-zero and differs from the new one. A negative key counts as assigned, which is consistent because it is neither 0 nor "unset".

The value used for the cleared label needs care for the badge. nomClient, numChantier and libelleArticle go back to null, the same value a freshly built record has, and the list screen already tests getLibelleArticle against null before using it. It probably falls back the same way for the client name. numBadge is different: the synthesis screen calls getNumBadge().equals("") directly and treats the empty string as "no badge". Clearing numBadge to null would turn a stale value into a NullPointerException on that screen. So a reassigned badge key resets numBadge to "", which that screen already understands as absent.

Here is a concrete case under the present code. Take a record with clefClient 12 and nomClient "Client A", then call setClefClient(15): getClefClient gives 15 and getNomClient still gives "Client A". Under the new setter, getNomClient gives null after the same call. Calling setClefClient(15) again leaves everything as it is, and so does calling setClefClient(12) on a record whose key is already 12.

The badge pair shows the other branch. A record with clefBadgePont 3 and numBadge "B-07" that receives setClefBadgePont(4) today keeps "B-07". Afterwards it holds "", so the synthesis screen takes its no-badge path instead of showing a badge number that belongs to badge 3. On a fresh record, setNumBadge("B-07") followed by setClefBadgePont(4) keeps "B-07", because the previous key was 0.

The full constructor is not affected. It writes the fields directly rather than through the setters, so a record built with all fields keeps exactly the key and label it was given. I note this in its comment so nobody routes it through the setters later and loses the labels. The id-only and empty constructors leave every key at 0, and the 0 rule covers them.

Callers that only set keys keep their results. The construction code sets the keys on an empty record and never sets a label, so each label is null before and null after. The one check it makes, whether getClefCaracterisationEcotmMobile is above 0, involves a key with no partner. clefCaracterisationEcotmMobile, clefBon and clefSite have no label and stay plain assignments. No getter changes and no setter signature changes.

Two comments have to change. The header sentence saying nothing keeps a key and its String in step becomes false, so it is replaced with a description of the new rule, including the "" exception for the badge. Each of the four setters also gets a short comment stating when its label is dropped and that the label should be set after the key when reassigning.

A test should cover each pair. It should check that reassigning a non-zero key to a different value clears the partner (null for the three names, "" for numBadge). It should check that assigning the same value keeps the label, that a first assignment from 0 keeps a label set earlier, and that the full constructor keeps both values. It should also check that after a reassignment followed by a label setter, the new label is the one returned.

@@ -3,8 +3,13 @@
  * setter, with no validation and no toString of its own, so printing one shows Object's
  * class-and-hash form. It pairs int keys such as clefClient, clefChantier, clefArticle and
  * clefBadgePont with String values such as nomClient, numBadge, numChantier and libelleArticle.
- * Nothing here keeps a key and its String in step. Instances are built empty, from an id alone, or
- * from every field in declaration order.
+ * The pairs are clefClient with nomClient, clefChantier with numChantier, clefArticle with
+ * libelleArticle and clefBadgePont with numBadge. When an already assigned key (non-zero) is set
+ * to a different value, its String is dropped, because it named the previous entity: nomClient,
+ * numChantier and libelleArticle go back to null, numBadge goes back to "" since an empty badge
+ * number is what marks "no badge". Setting a key to the value it holds, or assigning it for the
+ * first time from 0, keeps the String. Instances are built empty, from an id alone, or from every
+ * field in declaration order.
  */
 package com.brirelin.ecotm.dao;
 
@@ -49,6 +54,7 @@
      * Parameter order follows the field list. clefBon, clefArticle and clefSite are plain ints
      * with no distinct type, so the compiler cannot catch two keys passed in swapped positions.
      * The adjacent dateReception and heureReception Strings can be swapped in the same way.
+     * Fields are assigned directly, so each key keeps the String passed beside it.
      */
     public Caracterisation(Long id, int clefCaracterisationEcotmMobile, int clefClient, String nomClient, int clefChantier, String numBadge, String numChantier, int clefBon, int clefArticle, String dateReception, String heureReception, int clefSite, String libelleArticle, int clefBadgePont, boolean isSortie) {
         this.id = id;
@@ -88,7 +94,14 @@
         return clefClient;
     }
 
+    /**
+     * Changing an already assigned client key drops nomClient, which named the previous client.
+     * When reassigning, set nomClient after the key.
+     */
     public void setClefClient(int clefClient) {
+        if (this.clefClient != 0 && this.clefClient != clefClient) {
+            this.nomClient = null;
+        }
         this.clefClient = clefClient;
     }
 
@@ -104,7 +117,14 @@
         return clefChantier;
     }
 
+    /**
+     * Changing an already assigned worksite key drops numChantier, which numbered the previous
+     * worksite. When reassigning, set numChantier after the key.
+     */
     public void setClefChantier(int clefChantier) {
+        if (this.clefChantier != 0 && this.clefChantier != clefChantier) {
+            this.numChantier = null;
+        }
         this.clefChantier = clefChantier;
     }
 
@@ -136,7 +156,14 @@
         return clefArticle;
     }
 
+    /**
+     * Changing an already assigned article key drops libelleArticle, which labelled the previous
+     * article. When reassigning, set libelleArticle after the key.
+     */
     public void setClefArticle(int clefArticle) {
+        if (this.clefArticle != 0 && this.clefArticle != clefArticle) {
+            this.libelleArticle = null;
+        }
         this.clefArticle = clefArticle;
     }
 
@@ -176,7 +203,14 @@
         return clefBadgePont;
     }
 
+    /**
+     * Changing an already assigned badge key resets numBadge to "", the value read as "no badge",
+     * since it numbered the previous badge. When reassigning, set numBadge after the key.
+     */
     public void setClefBadgePont(int clefBadgePont) {
+        if (this.clefBadgePont != 0 && this.clefBadgePont != clefBadgePont) {
+            this.numBadge = "";
+        }
         this.clefBadgePont = clefBadgePont;
     }
 
